The code in onWrite that copies the file to the print destination is harder to follow than it needs to be. It reads the next chunk in two separate places, and the copying is mixed with the reporting of the outcome. The copying should be stated once and stand apart from the reporting, so that it can be changed safely. Printing and cancellation must behave exactly as they do today.

The copy in onWrite is a primed loop. It calls input.read(buf) once before the while, writes the chunk inside the loop, and then calls input.read(buf) again to prepare the next test. The two read calls must stay identical, and bytesRead has to be a var declared outside the loop just to carry the value between them. Someone who changes how a chunk is read has to remember both places. The loop also sits directly above the check that reports cancellation, so the details of the buffer and the choice of callback are read as one block.

I move the loop into a private function, copyUntilCancelled, which takes the two streams and the signal. Inside it there is one read per pass, and bytesRead becomes a val that lives only for that pass. The function returns Unit, and onWrite still looks at signal.isCanceled afterwards. Returning a Boolean for "completed" is tempting, but a signal that is cancelled just after end of stream is reported as cancelled today, and a result fixed inside the loop would lose that. The standard copyTo does not fit either, because it takes no cancellation signal.

The order of operations within a pass matters. The present condition is evaluated after a read, testing first for a negative count and then for cancellation, and only then is the chunk written. Testing the signal at the top of the new loop would look neater, but it would write a chunk during whose read the cancellation arrived, and it would skip the first read when the signal is already cancelled. I therefore read first, then return if bytesRead is negative or the signal is cancelled, and write otherwise.

Take a file of 40000 bytes and assume that each read fills the buffer where it can. The present loop reads 16384, 16384 and 7232 bytes, writes each of them, and stops when the fourth read returns -1. The new loop makes the same four reads and three writes. If cancellation arrives during the second read, both forms have written 16384 bytes, drop the second chunk and go on to onWriteCancelled. With an empty file the first read returns -1, and nothing is written in either form.

The new function catches nothing, so an exception from read or write reaches onWrite just as it does from the inline loop. It does not close the streams either, which remains the job of closeStreams. The function is private and the signature of onWrite is untouched, so the code that constructs the adapter and passes it to printManager.print needs no change. A test should go through onWrite and pin down that a file longer than one buffer arrives byte for byte, that an empty file produces no output, and that a signal cancelled beforehand leads to onWriteCancelled with nothing written.

@@ -53,17 +53,8 @@
             input = FileInputStream(mFilePath)
             output = FileOutputStream(descriptor.fileDescriptor)
 
-            val buf = ByteArray(1024 * 16)
-            var bytesRead = input.read(buf)
-
-            // The loop ends at end of stream, where read returns -1, or once cancellation is seen;
-            // a partial copy is then reported as cancelled.
-            while (bytesRead >= 0 && !signal.isCanceled) {
-
-                output.write(buf, 0, bytesRead)
-                bytesRead = input.read(buf)
-
-            }
+            // A copy cut short by cancellation is reported as cancelled below.
+            copyUntilCancelled(input, output, signal)
 
             if (signal.isCanceled) {
                 callback.onWriteCancelled()
@@ -79,6 +70,26 @@
             Log.e("Print Adapter", e.message ?: "")
         } finally {
             closeStreams(input, output)
+        }
+    }
+
+    /**
+     * Copies input to output in chunks of at most 16 KB. Returns at end of stream, where read
+     * returns -1, or once cancellation is seen, in which case the chunk just read is dropped.
+     * The caller checks the signal to tell the two apart.
+     */
+    private fun copyUntilCancelled(input: FileInputStream, output: FileOutputStream, signal: CancellationSignal) {
+
+        val buf = ByteArray(1024 * 16)
+
+        while (true) {
+
+            val bytesRead = input.read(buf)
+            if (bytesRead < 0 || signal.isCanceled) {
+                return
+            }
+            output.write(buf, 0, bytesRead)
+
         }
     }
 
